FloatSequence can only grow at the end or overwrite slots. There is no way to put a value between two stored values or to take one out, short of copying everything out with toArray and building a new sequence. Code that keeps ordered float series, such as dropping an outlier or slotting in a missing sample, has to do that copying by hand. The sequence should support inserting one or several values at any position and removing a single value, the last value or a range. It must keep its current padding rules for positions past the end, and appends, setAt, fillN and reads must behave exactly as they do today.

Today the sequence has two ways to change its contents. Values can be appended, singly with add or in bulk with add(float[]). Or they can be written at an index with setAt, which pads any gap between size and the index with defaultValue. The only way to shrink is clear, which sets size to 0. Inside the list nothing can move: setAt(1, 9) on [1, 2, 3, 4] gives [1, 9, 3, 4] and loses the 2. Getting [1, 9, 2, 3, 4] means calling toArray, building a second array and adding it to a fresh or cleared sequence.

What I want is a small set of editing operations that shift stored values inside the backing array. insertAt(index, v) and insertAt(index, float[]) open a gap. removeAt(index), removeLast() and removeRange(from, to) close one. They all use System.arraycopy on seq itself. Overlapping copies are safe with arraycopy, so no temporary array is needed.

Insertion needs room, and the file already has three growth rules. add doubles from Math.max(seq.length, 1). The bulk adds resize to exactly size + is.length. setAt doubles from Math.max(seq.length, 1) until the capacity exceeds index. For insertion, setAt's rule fits best: it is a loop that reaches any required capacity, and it grows geometrically. So I pull that loop into a private reserve(minCapacity) helper. setAt then calls reserve(index + 1). That keeps exactly the old behaviour. "index >= seq.length" is the same test as "index + 1 > seq.length", and "index >= newLength" is the same as "index + 1 > newLength". With capacity 2 and index 5, reserve(6) still goes 2, 4, 8, which matches the existing comment. I keep that comment above the call.

I deliberately leave add and the bulk adds alone. add's rule differs on a capacity-0 array: it jumps to 2, while the loop would stop at 1. The bulk adds reserve an exact amount. Routing them through reserve would change capacities that callers can observe through later resize behaviour. The task says appends stay as they are.

For insertAt with a single value, an index at or past size has nothing to shift. The natural meaning is the one setAt already has: write the value there and pad the gap. So the method simply delegates to setAt in that case. Below size it reserves size + 1, shifts seq[index..size) one slot right, writes v and increments size. Take a capacity-4 sequence holding [1, 2, 3, 4]. insertAt(1, 9) reserves 5, which doubles the capacity to 8, and the result is [1, 9, 2, 3, 4] with size 5.

The array variant follows the same padding rule, so both overloads agree. It reserves Math.max(index, size) + vs.length. It writes defaultValue into slots from size up to index, then raises size to index if index was beyond it. Then it shifts the tail right by vs.length and copies vs in. When index was past the end, the shift covers size - index = 0 elements, so no special branch is needed. With default 0 and [1, 2, 3, 4], insertAt(6, new float[]{7, 8}) gives [1, 2, 3, 4, 0, 0, 7, 8] with size 8.

One edge case is an empty vs past the end. If I let it run, the sequence would grow to index with nothing stored there, which is surprising. So an empty array returns early and changes nothing.

The padding loop matters more now. Removals, like clear, only lower size and leave the old values sitting in the spare slots. After removeAt on [1, 9, 2, 3, 4], seq[4] still physically holds 4 while size is 4. A later setAt(6, x) or insertAt past the end must not let that 4 reappear. Both paths write defaultValue over the gap, so it cannot. The setAt comment currently blames only clear for stale slots, so I extend it to mention removals.

Negative indexes need a decision. getAt and setAt never checked them: a negative index there fails inside array access with an ArrayIndexOutOfBoundsException. For the new methods I throw IndexOutOfBoundsException explicitly, with the offending index in the message. An insertion at -1 then fails before any shifting or resizing has happened. ArrayIndexOutOfBoundsException is a subclass of that exception, so callers that catch the general type treat both alike.

Removal is where the file's lenient reads do not carry over. getAt returns defaultValue past size because reading a "virtual" padded slot makes sense. Removing a slot that was never stored does not. So removeAt rejects any index outside 0..size-1, reports the size in the message, and returns the removed float so callers can act on it. On [1, 9, 2, 3, 4], removeAt(1) returns 9 and leaves [1, 2, 3, 4]. removeLast is just removeAt(size - 1). On an empty sequence that index is -1, so it throws rather than returning defaultValue. Popping from nothing is almost certainly a bug in the caller.

For removeRange I use half-open [from, to), like arraycopy and subList. I reject a negative from or a to below from. I cut a to beyond size back to size, so removeRange(k, Integer.MAX_VALUE) drops everything from k on without the caller needing size. After clamping, a range with from at or past size is empty and returns without touching anything. Otherwise the tail from to is copied down to from and size drops by to - from. On [1, 2, 3, 4, 5], removeRange(1, 3) gives [1, 4, 5].

I place removeRange next to fillN, since both work over runs of indices. removeAt and removeLast go beside size(), and reserve sits after resize, whose copy it relies on. The header comment currently says only clear resets size and describes only appends and setAt, so it has to mention the shifting operations and that removals also leave stale values behind.

Nothing that exists changes observable behaviour. add, both bulk adds, the filtering add, getAt, getObjectAt, fill, fillN and toArray are untouched. setAt keeps the same capacity sequence through reserve. main still prints the same three arrays, so the check that its output contains "[3.0,3.0,3.0,3.0,3.0,50.0," still holds.

Tests should cover the following:
- Insertion in the middle, for both overloads, including one that crosses capacity so the doubling is exercised. For example, capacity 4 to 8 on the single insert above.
- Insertion at exactly size, which appends.
- Insertion past size, checking defaultValue in the padded slots after a prior removal left stale data there.
- An empty-array insert leaving size unchanged.
- removeAt returning the right value at the first, a middle and the last position.
- removeLast on an empty sequence throwing.
- removeRange with a clamped to, an empty range and a from past size.
- setAt on a capacity-2 sequence with index 5, ending with the same result as before.

@@ -2,8 +2,9 @@
  * Keeps a growable list of float values in a backing array that usually has spare slots. Appends
  * double the capacity when the array is full, and the bulk appends reserve exactly the room they
  * need. setAt and fillN can write beyond the end, padding the gap with defaultValue, and reads
- * past size return that default. clear resets only size, and toArray copies out exactly size
- * values.
+ * past size return that default. insertAt and the remove methods shift the stored values inside
+ * the list to open or close a gap. clear and the removals reset only size, leaving old values in
+ * the spare slots, and toArray copies out exactly size values.
  */
 package dorlelix.utils;
 
@@ -114,15 +115,10 @@
     // if necessary, fill gap with defaultValue
     public void setAt(int index, float v) {
         if (index >= size) {
-            if (index >= seq.length) {
-                // Capacity doubles until it exceeds index: capacity 2 and index 5 go 2, 4, 8.
-                int newLength = Math.max(seq.length, 1);
-                while (index >= newLength) 
-                    newLength *= 2;
-                resize(newLength);
-            }
-            // Slots between the old size and index may keep values from before clear, so they are
-            // set to defaultValue first.
+            // Capacity doubles until it exceeds index: capacity 2 and index 5 go 2, 4, 8.
+            reserve(index + 1);
+            // Slots between the old size and index may keep values from before clear or a
+            // removal, so they are set to defaultValue first.
             for(int i = size; i < index; i++) 
                 seq[i]= defaultValue;
             size = index + 1;
@@ -130,6 +126,47 @@
         seq[index] = v;
     }
     
+    /**
+     * Inserts v at index and moves the values from index on one slot to the right. An index at or
+     * beyond size works like setAt: the gap is padded with defaultValue.
+     */
+    public void insertAt(int index, float v) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index " + index + " is negative");
+        }
+        if (index >= size) {
+            setAt(index, v);
+            return;
+        }
+        reserve(size + 1);
+        System.arraycopy(seq, index, seq, index + 1, size - index);
+        seq[index] = v;
+        size++;
+    }
+
+    /**
+     * Inserts all of vs starting at index and moves the values from index on to the right by
+     * vs.length. An index beyond size pads the gap with defaultValue first; an empty vs changes
+     * nothing.
+     */
+    public void insertAt(int index, float[] vs) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index " + index + " is negative");
+        }
+        if (vs.length == 0) {
+            return;
+        }
+        reserve(Math.max(index, size) + vs.length);
+        for(int i = size; i < index; i++) 
+            seq[i]= defaultValue;
+        if (index > size) {
+            size = index;
+        }
+        System.arraycopy(seq, index, seq, index + vs.length, size - index);
+        System.arraycopy(vs, 0, seq, index, vs.length);
+        size += vs.length;
+    }
+
     public float[] asArray() {
         return toArray();
     }
@@ -144,12 +181,46 @@
     }
 
     /**
+     * Removes the value at index, moves the following values one slot to the left and returns the
+     * removed value. Unlike getAt, an index outside 0..size-1 is an error.
+     */
+    public float removeAt(int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + " for size " + size);
+        }
+        float removed = seq[index];
+        System.arraycopy(seq, index + 1, seq, index, size - index - 1);
+        size--;
+        return removed;
+    }
+
+    /**
+     * Removes and returns the last value; an empty sequence is an error.
+     */
+    public float removeLast() {
+        return removeAt(size - 1);
+    }
+
+    /**
      * Copies as many values as fit the new length and leaves size unchanged.
      */
     public void resize(int newSize) {
         float[] neuSeq = new float[newSize];
         System.arraycopy(seq, 0, neuSeq, 0, Math.min(seq.length, neuSeq.length));
         seq = neuSeq;
+    }
+
+    /**
+     * Makes room for at least minCapacity values, doubling the capacity from at least 1 until it
+     * is large enough.
+     */
+    private void reserve(int minCapacity) {
+        if (minCapacity > seq.length) {
+            int newLength = Math.max(seq.length, 1);
+            while (minCapacity > newLength) 
+                newLength *= 2;
+            resize(newLength);
+        }
     }
 
     
@@ -169,6 +240,24 @@
         }
     }   
     
+    /**
+     * Removes the values from from (inclusive) to to (exclusive) and moves the rest to the left.
+     * A to beyond size is cut back to size, so removeRange(from, Integer.MAX_VALUE) drops the tail.
+     */
+    public void removeRange(int from, int to) {
+        if (from < 0 || to < from) {
+            throw new IndexOutOfBoundsException("range " + from + ".." + to);
+        }
+        if (to > size) {
+            to = size;
+        }
+        if (from >= to) {
+            return;
+        }
+        System.arraycopy(seq, to, seq, from, size - to);
+        size -= to - from;
+    }
+
     public static void main(String argv[] ) {
     	FloatSequence fs= new FloatSequence();
     	fs.fillN(1,10,89);
